ViewingConditions only offers one ready-made set, worked out at class load from fixed luminances. Anyone who needs colours judged for a dim room, a bright display or a different background has to work out all ten derived values by hand. Let callers obtain a set for the same white point by giving the adapting luminance, the background luminance and whether the illuminant is discounted, meaning full adaptation is assumed. Luminances that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException. DEFAULT must keep exactly the values it has today.

The whole derivation sits in the static block. It takes the white point from s0_2.c, works out an adapting luminance from s0_2.X(), runs the viewing-conditions steps and ends by assigning DEFAULT. Nothing in those steps is specific to the default apart from two inputs, yet because they live in a static initialiser they run once and cannot be reached again. A caller who wants other conditions is left with the constructor, which expects ten finished numbers, and finishing those numbers is precisely the work the block already does.

The two inputs are easy to pick out. The adapting luminance is the local computed from s0_2.X() times 63.66197723675813 over 100, and the background luminance is s0_2.X() itself, divided by x[1] to give n. The third choice, discounting the illuminant, is missing altogether: the degree always comes from the exponential, so full adaptation can only be approached by raising the luminance. That is the wrong lever, because the luminance also drives fl.

I turn the body of the block into a static method with those three values as parameters and let the static block call it for DEFAULT. The alternative is to leave the block alone and write a second calculation beside it, but then two copies of the same formulas would have to agree for ever, and a slip in one would be hard to notice. With one body, the default is simply one more set of arguments.

I keep the white point and the matrix as they are, read from s0_2. Making the white point a parameter is tempting, but other conversions in the program probably assume the shared one, and a set built for a different white could then be mixed with them without any warning. I also leave surround alone. Its condition compares two constants, so it is always 0.69, and offering other surrounds would mean choosing further constants and a matching chromatic factor. That is a separate decision.

For the discounted case I choose the degree directly: 1 when the flag is set, the present expression otherwise. The clamp that follows does nothing to a value of 1, so it can stay. Take an adapting luminance of 40. The exponential is exp(-82/92), about 0.410, and multiplied by 0.2777778 it gives about 0.114, so the degree is about 0.886. Today that is the only answer the formula can give for 40. With the flag off the new code gives the same 0.886, and with it on it gives 1, while fl is the same in both cases because it does not depend on the degree.

The background luminance works through n. Suppose x[1] is 100. A background of 20 gives n of 0.2, z of about 1.927 and nbb of about 1.000. A background of 50 gives n of 0.5, z of about 2.187 and nbb of about 0.833. At present n can only be s0_2.X() over x[1], so the second set is out of reach however much a caller might want it. I describe the parameter as being on the scale of the white point's second component, since that division is what gives it meaning.

Once callers supply the numbers, bad ones have to be considered. A background of 0 makes n zero, and nbb becomes 0.725 divided by zero, which is infinite. A negative background makes the square root in z not a number. An adapting luminance of 0 makes both terms of fl zero, so the two adaptation roots handed to the constructor are zero as well, and later divisions by them would probably fail quietly. I would rather refuse these with an IllegalArgumentException that names the value. Writing the test as not greater than zero catches NaN too, and infinity gets its own check. A background brighter than the white stays allowed, because the arithmetic copes with it.

DEFAULT must not move, so the checks belong only in the public entry point, and the static block calls the private derivation directly. Class loading then gains no new way to throw, whatever s0_2.X() returns. The adapting luminance expression keeps its exact form and its cast to float, and s0_2.X() is passed straight in as the background. It is already divided by a float and stored in a float today, so n should come out bit for bit the same.

Some comments need to follow. The file header says the static block carries out the steps, which will no longer be true. The note on the degree quotes its value at a luminance of 0, which the public method now rejects, so it is better put as the value approached near 0. It also has to mention the discounted case. DEFAULT deserves a line saying which choices it stands for, now that there are others to compare it with.

A test should pin down that asking for the default luminances without discounting gives every field of DEFAULT exactly, including the three entries of luminanceAdaptation. It should check that discounting at a fixed luminance leaves adaptationRoot, zExponent and backgroundRatio alone, and that raising the background from 20 to 50 raises zExponent and lowers brightnessInduction. Zero, a negative number, NaN and infinity should each be refused for both luminances. One more check is worthwhile: two calls must return separate factor arrays, so that changing one result cannot disturb another.

@@ -1,6 +1,7 @@
 /*
  * Holds ten derived inputs of a colour appearance model and builds one shared DEFAULT set when the
- * class loads, using the white point c, the matrix a and the value X() from s0_2. The static block
+ * class loads, using the white point c, the matrix a and the value X() from s0_2. Sets for other
+ * luminances, with the same white point, come from forLuminance. Both go through derive, which
  * follows the CAM16 viewing-conditions steps: it converts the white point to cone responses,
  * computes the adaptation degree and the luminance factor, and from these derives the background
  * and induction terms stored in the fields.
@@ -10,6 +11,7 @@
 import p0.s0_2;
 
 public final class ViewingConditions {
+    /** Conditions for the luminances given by s0_2.X(), without discounting the illuminant. */
     public static final ViewingConditions DEFAULT;
 
     public final float backgroundRatio;
@@ -32,19 +34,48 @@
 
     public final float zExponent;
 
-    // Default conditions derived from the white point and conversion matrix in s0_2.
+    // The default luminances both come from s0_2.X().
     static {
+        float adaptingLuminance = (float) (((s0_2.X() * 63.66197723675813d) / 100.0d) * 1.0d);
+        DEFAULT = derive(adaptingLuminance, s0_2.X(), false);
+    }
+
+    /**
+     * Builds conditions for the white point in s0_2 and the given luminances.
+     *
+     * @param adaptingLuminance luminance the eye is adapted to, in candela per square metre
+     * @param backgroundLuminance luminance of the background, on the scale of the white point's
+     *     second component
+     * @param discountIlluminant true to assume full adaptation to the white point, whatever the
+     *     adapting luminance
+     * @throws IllegalArgumentException if a luminance is not positive and finite
+     */
+    public static ViewingConditions forLuminance(float adaptingLuminance, float backgroundLuminance, boolean discountIlluminant) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("Adapting luminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!(backgroundLuminance > 0.0f) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException("Background luminance must be positive and finite: " + backgroundLuminance);
+        }
+        return derive(adaptingLuminance, backgroundLuminance, discountIlluminant);
+    }
+
+    // Derives all ten values from the white point and conversion matrix in s0_2.
+    private static ViewingConditions derive(float adaptingLuminance, float backgroundLuminance, boolean discountIlluminant) {
         float[] x = s0_2.c;
-        float adaptingLuminance = (float) (((s0_2.X() * 63.66197723675813d) / 100.0d) * 1.0d);
         float[][] matrix = s0_2.a;
         float whiteR = x[0] * matrix[0][0] + x[1] * matrix[0][1] + x[2] * matrix[0][2];
         float whiteG = x[0] * matrix[1][0] + x[1] * matrix[1][1] + x[2] * matrix[1][2];
         float whiteB = x[0] * matrix[2][0] + x[1] * matrix[2][1] + x[2] * matrix[2][2];
         // The condition compares constants, so surround is always 0.69.
         float surround = 1.0f >= 0.9d ? 0.69f : 0.655f;
-        // The adaptation degree is clamped to the range 0 to 1; for an adapting luminance of 0 it
-        // is about 1 - 0.634 × 0.278 ≈ 0.82.
-        float degree = (1.0f - ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
+        // Discounting the illuminant means full adaptation, a degree of 1. Otherwise the degree is
+        // clamped to the range 0 to 1; as the adapting luminance nears 0 it approaches about
+        // 1 - 0.634 × 0.278 ≈ 0.82.
+        float degree = discountIlluminant
+                ? 1.0f
+                : (1.0f - ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
         double degreeValue = (double) degree;
         if (degreeValue > 1.0d) {
             degree = 1.0f;
@@ -60,7 +91,7 @@
         float k4 = k * k * k * k;
         float kComplement = 1.0f - k4;
         float fl = (0.1f * kComplement * kComplement * ((float) Math.cbrt(adaptingLuminance * 5.0d))) + (k4 * adaptingLuminance);
-        float n = s0_2.X() / x[1];
+        float n = backgroundLuminance / x[1];
         double nValue = (double) n;
         float z = ((float) Math.sqrt(nValue)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(nValue, 0.2d));
@@ -68,7 +99,7 @@
         float[] adapted = {(compressed[0] * 400.0f) / (compressed[0] + 27.13f), (compressed[1] * 400.0f) / (compressed[1] + 27.13f), (compressed[2] * 400.0f) / (compressed[2] + 27.13f)};
         // Argument order differs from field order: n fills backgroundRatio, nbb fills both
         // induction fields, and the chromatic factor is fixed at 1.0.
-        DEFAULT = new ViewingConditions(n, ((adapted[2] * 0.05f) + ((adapted[0] * 2.0f) + adapted[1])) * nbb, nbb, nbb, surround, 1.0f, rgbFactors, fl, (float) Math.pow(fl, 0.25d), z);
+        return new ViewingConditions(n, ((adapted[2] * 0.05f) + ((adapted[0] * 2.0f) + adapted[1])) * nbb, nbb, nbb, surround, 1.0f, rgbFactors, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     /**
